When someone opens another user's profile, the photo only ever appears as a small circle in the header, and tapping it does nothing. There is no way to see the whole picture. Visitors should be able to tap the photo and see it uncropped and full screen, then close it with a tap or the back button. An open photo should still be open after the screen is recreated, for example on rotation. If the user has no photo, tapping should do nothing and the photo should not act as clickable. On one's own profile, tapping the photo must still start cropping.

The isOwnProfile observer splits the screen into two modes. For the owner, both ivProfile and btChangePhoto get a click action that calls startImageCrop. For anyone else, both views get setOnClickListener(null). The photo on another user's profile is therefore inert, even though it is the most prominent element in the header and tapping it to enlarge it is a common expectation.

The profileImageUri observer explains why enlarging matters. It loads the image with transform(imageTarget), and imageTarget is a CircleTransformation, so the corners of the picture are cut away before it reaches ivProfile. A visitor never sees the whole photo anywhere on this screen. The uri the observer receives still points at the source picture, so all the data a larger view needs is already here.

I want a full-screen view of the uncropped picture, opened from the header photo in viewer mode only. The owner's tap already has a meaning, and changing it would take away a shortcut to cropping. btChangePhoto also keeps its current behaviour in both modes: it crops for the owner and has no listener for a visitor.

A separate activity would be the heavier choice. It would need a manifest entry and a way of passing the uri along, all to show one image. A plain Dialog with the platform's black full-screen theme, holding a single ImageView, is enough and stays within this class. The back button closes such a dialog by default, and a click listener on the image covers closing by tap. It needs no new layout or string resource either.

The tap now depends on two values that arrive separately: whether the profile is the user's own, and whether there is a photo. If I decided only inside the isOwnProfile observer, a photo arriving later would leave the view without its action, or a profile with no photo would be given one. So I put the decision in one method, updatePhotoClickAction, which reads the current value of both LiveData objects, and I call it from both observers. The order of emissions then stops mattering, because whichever arrives last sees both values.

Take a visitor whose isOwnProfile value is false and whose profileImageUri value is not null. Under the present lines the else branch clears the listener on ivProfile and a tap has no effect. Under the new lines the second branch of the when applies, so the tap calls showPhotoViewer and the whole picture fills the screen. If isOwnProfile is true, the first branch applies whatever the uri is, and the tap calls startImageCrop as it does today.

Now take the same visitor with a null uri. Picasso puts ic_profile_default in the header, and enlarging a default drawable would be pointless. The else branch clears the listener, and it also sets isClickable to false. That second step is needed because setOnClickListener makes a view clickable, even when it is passed null, so a view with no action could still be presented as clickable to accessibility services. The same branch covers the moment before isOwnProfile has any value.

Loading needs some care with memory, since an uncropped photo may be far larger than the display. I use fit together with centerInside, so Picasso waits until the ImageView has been laid out and then scales the picture to it. In a window of 1080 by 1920 pixels, a 3000 by 3000 photo ends up as a 1080 by 1080 bitmap rather than a full-size one. The placeholder and error drawables are the same ic_profile_default that the header uses, so a failed load looks the same in both places.

A visitor may close the view while a slow download is still running. A dismiss listener on the dialog therefore calls cancelRequest for its ImageView. I keep the dialog in a photoViewer field and test isShowing rather than setting the field to null in that listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could otherwise wipe the reference to a newer one. The isShowing test also stops a quick double tap from stacking two dialogs.

A dialog does not survive its activity. If the screen rotates while the dialog is showing, the window leaks unless it is dismissed, so onDestroy dismisses it before calling super. Dismissal alone would make the picture vanish on rotation, which is irritating precisely when someone turns the phone to see it better. For that reason onSaveInstanceState records whether it was open, and initApp reads that back into restorePhotoViewer.

Reopening cannot simply happen in initApp. After process death the view model is new and probably has no uri until its load completes. The profileImageUri observer is the natural place: when restorePhotoViewer is set and the uri is not null, it clears the flag and opens the dialog. After a rotation the retained value should arrive as soon as the activity starts, while after process death it arrives with the loaded profile. A null emission leaves the flag set, so a later photo still reopens the view.

There is one more corner in the saved value. If the screen is recreated a second time before the photo has arrived, no dialog is showing but the request to reopen is still pending. Saving only isShowing would lose it, so the saved value is true when either the dialog is showing or restorePhotoViewer is still set. Clearing the flag on reopening matters equally, because otherwise every later emission would open the picture again after the visitor had closed it.

The image in the dialog takes the profile name as its content description, which gives screen readers something meaningful without a new string. The comment above the isOwnProfile observer says that viewer mode has its click listeners cleared, which will no longer hold for the photo, so it has to change. The same is true of the companion object's comment, which describes only request codes, because a saved-state key joins them. Nothing changes for the intent that ProfileActivity builds or for the injector that sets viewModelFactory.

Tests should pin down the tap in each state: owner, visitor with a photo, and visitor without one, including both orders in which ownership and the uri can arrive. They should also recreate the activity with the picture open and check that it reopens exactly once, and that it stays closed if it was closed before recreation. One thing I accept is that the dialog shows the photo as it was when opened, so a new uri that arrives meanwhile updates only the header until the picture is opened again.

@@ -9,6 +9,7 @@
 package com.misalia.android.ui.profile2
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -110,6 +111,18 @@
     private val imageTarget = CircleTransformation()
 
     /**
+     * The last opened full-screen photo dialog. It may already be dismissed, so callers check
+     * isShowing instead of null.
+     */
+    private var photoViewer: Dialog? = null
+
+    /**
+     * True after a recreation that interrupted an open photo dialog, until the profileImageUri
+     * observer has a photo to reopen it with.
+     */
+    private var restorePhotoViewer: Boolean = false
+
+    /**
      * Read from the launching intent on every access; null when the extra is missing.
      */
     private val profileId: String?
@@ -127,6 +140,9 @@
         AmpApplication.getAppComponent().inject(this)
         setupViews()
         observeViewModel()
+
+        // Only the request is restored here; the dialog reopens once the photo is known.
+        restorePhotoViewer = savedInstanceState?.getBoolean(STATE_PHOTO_VIEWER_OPEN, false) ?: false
 
         // Without a PROFILE_ID extra, setUserId is never called.
         profileId?.let {
@@ -301,6 +317,26 @@
         }
     }
 
+    /**
+     * A reopening that is still waiting for its photo counts as open, so a second recreation in
+     * the meantime does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PHOTO_VIEWER_OPEN,
+            restorePhotoViewer || photoViewer?.isShowing == true,
+        )
+    }
+
+    /**
+     * The photo dialog must not outlive this activity, or its window would leak.
+     */
+    override fun onDestroy() {
+        photoViewer?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -328,7 +364,8 @@
         this.viewModel = viewModel
 
         // Runs again on every emission, switching the screen between owner mode (edit link, photo
-        // button, swipe-to-delete, tap-to-crop) and viewer mode with the click listeners cleared.
+        // button, swipe-to-delete, tap-to-crop) and viewer mode, where tapping the photo enlarges
+        // it and the photo button has no click listener.
         viewModel.isOwnProfile.observe(this) { isCurrentUser ->
             if (isCurrentUser) {
                 findViewById<TextView>(R.id.tvEdit).visible()
@@ -357,17 +394,14 @@
                 val recentlyPlayedItemTouchHelper = ItemTouchHelper(RecentlyPlayedSwipeCallback(adapter, this))
                 recentlyPlayedItemTouchHelper.attachToRecyclerView(findViewById(R.id.rvRecentlyPlayed))
 
-                findViewById<ImageView>(R.id.ivProfile).apply {
-                    setClickAction { startImageCrop() }
-                }
-
                 findViewById<ImageButton>(R.id.btChangePhoto).apply {
                     setClickAction { startImageCrop() }
                 }
             } else {
-                findViewById<ImageView>(R.id.ivProfile).setOnClickListener(null)
                 findViewById<ImageButton>(R.id.btChangePhoto).setOnClickListener(null)
             }
+
+            updatePhotoClickAction()
 
             // Passes the ownership flag to the adapter as well, so its rows depend on whether the
             // viewer owns the profile.
@@ -390,6 +424,15 @@
                 .placeholder(R.drawable.ic_profile_default)
                 .error(R.drawable.ic_profile_default)
                 .into(findViewById<ImageView>(R.id.ivProfile))
+
+            updatePhotoClickAction()
+
+            // Reopens the dialog that a recreation closed. The flag is cleared first, so later
+            // emissions do not open it again.
+            if (restorePhotoViewer && it != null) {
+                restorePhotoViewer = false
+                showPhotoViewer()
+            }
         }
 
         // The first result ends loading. An empty list shows the empty state and keeps the header
@@ -540,6 +583,60 @@
     }
 
     /**
+     * Decides what tapping the header photo does: the owner crops a new one, a visitor enlarges the
+     * existing one. Ownership and the photo arrive separately, so both observers call this.
+     */
+    private fun updatePhotoClickAction() {
+        val isOwnProfile = viewModel.isOwnProfile.value
+        val hasPhoto = viewModel.profileImageUri.value != null
+
+        findViewById<ImageView>(R.id.ivProfile).apply {
+            when {
+                isOwnProfile == true -> setClickAction { startImageCrop() }
+                isOwnProfile == false && hasPhoto -> setClickAction { showPhotoViewer() }
+                else -> {
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // the clickable state is reset afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the whole profile photo, without the circle crop, in a full-screen dialog. A tap on the
+     * photo or the back button closes it. Does nothing without a photo or while already open.
+     */
+    private fun showPhotoViewer() {
+        val photoUri = viewModel.profileImageUri.value ?: return
+        if (photoViewer?.isShowing == true) return
+
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewModel.profileName.value
+            setOnClickListener { viewer.dismiss() }
+        }
+
+        viewer.setContentView(photoView)
+        // Closing the dialog early also stops a download that is still running.
+        viewer.setOnDismissListener { Picasso.get().cancelRequest(photoView) }
+        viewer.show()
+        photoViewer = viewer
+
+        // fit waits for the view's layout and scales the photo to it, so a large original is not
+        // kept in memory at full size.
+        Picasso.get()
+            .load(photoUri)
+            .placeholder(R.drawable.ic_profile_default)
+            .error(R.drawable.ic_profile_default)
+            .fit()
+            .centerInside()
+            .into(photoView)
+    }
+
+    /**
      * Both steps are needed: zero scroll flags stop the toolbar from scrolling, and removing the
      * behavior stops the app bar from reacting to the list's scrolling.
      */
@@ -616,9 +713,11 @@
 
     /**
      * Request codes for onActivityResult; the edit-name screen and settings both use
-     * REQUEST_CODE_EDIT_PROFILE_NAME.
+     * REQUEST_CODE_EDIT_PROFILE_NAME. STATE_PHOTO_VIEWER_OPEN is the saved-state key that records
+     * whether the full-screen photo was open.
      */
     companion object {
+        private const val STATE_PHOTO_VIEWER_OPEN = "PHOTO_VIEWER_OPEN"
         private const val PICK_IMAGE_REQUEST = 203
         private const val REQUEST_CODE_EDIT_PROFILE_NAME = 1005
     }
